The manufacturer list always shows every manufacturer it was given, and there is no way to narrow it down. On a long list, users have to scroll to find one brand. The list should be able to show only manufacturers whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the manufacturer that row shows.

Today the adapter reads straight from `manufacturerList`, the list handed to the constructor. `onBindViewHolder` takes `manufacturerList.get(position)`, and `getItemCount` returns `manufacturerList.size()`. Nothing sits between the data and the rows. The only way to show fewer manufacturers is for the caller to mutate its own list and notify. The fragment creates the adapter with its own `manufacturerList`, so that would destroy the data it needs to restore the full view.

I want a name filter that the adapter owns. It will keep a second, nullable list of matches, plus one private accessor that returns the filtered list when one is active and the original list otherwise. Binding and counting both go through that accessor. The position a row is bound with therefore always indexes the same list the count came from, and the click listener captures the manufacturer actually shown. I considered filtering `manufacturerList` in place or copying it at construction time. Both would break the existing promise in the `getItemCount` comment that the unfiltered row count follows the caller's list. With the null-means-unfiltered approach, the adapter behaves exactly as today until a query is applied. I'm not using Android's `Filterable` machinery, because that brings background filtering the list doesn't need for a plain name match.

The filter treats a null or blank query as "show everything": it drops the filtered list and notifies. Otherwise it trims the query and lower-cases both the query and each name with the default locale, then keeps the manufacturers whose name contains it. `getmManufacturerName` probably returns a String. A null name never matches, instead of throwing. A filtered result is a snapshot: if the caller changes its list while a query is active, the rows don't follow until the filter runs again. I'll fix the `getItemCount` comment to say so. Each filter call ends in `notifyDataSetChanged`. Precise item animations aren't worth the bookkeeping for a search box. `ArrayList` and `Locale` need imports.

Example: the list is Acme, Bolt, acme tools. Today the count is 3, and position 1 binds Bolt. After filtering with "ACME", the count is 2, position 0 is Acme, and position 1 is acme tools. Tapping the second row puts acme tools under `manufacturer_data`. Filtering with "  " or null restores a count of 3, read live from the caller's list again.

A test should pin down several things. Case is ignored and surrounding spaces are trimmed. Null names are skipped. A blank query restores the original list. The bound item at each position matches the filtered order. The unfiltered count still reflects later additions to the caller's list once the caller notifies.

@@ -19,12 +19,16 @@
 import com.ixteza.library.utils.Utils;
 import com.ixteza.library.views.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufacturerListAdapter extends RecyclerView.Adapter<ManufacturerListAdapter.ManufacturerViewHolder> {
 
     private Activity mActivity;
     private List<ManufacturerDTO> manufacturerList;
+    // Matches of the current name filter, or null when no filter is active.
+    private List<ManufacturerDTO> filteredList;
 
     public ManufacturerListAdapter(Activity mActivity, List<ManufacturerDTO> manufacturerList) {
         this.mActivity = mActivity;
@@ -41,7 +45,7 @@
     public void onBindViewHolder(ManufacturerViewHolder holder, int position) {
         // Final so the click listener below can capture it; each bind sets a new listener for the
         // row's current item, so a recycled row opens the manufacturer it now shows.
-        final ManufacturerDTO manufacturer = manufacturerList.get(position);
+        final ManufacturerDTO manufacturer = getShownList().get(position);
         holder.tvName.setText(manufacturer.getmManufacturerName());
         CloudinaryImageSetUtils.SetImageLayout(mActivity, holder.imgManufacturer, manufacturer.getmManufacturerImage(), 0, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +62,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor; changes to that list appear
-        // only after a notify call.
-        return manufacturerList.size();
+        // Without a filter the row count follows the list given to the constructor; changes to
+        // that list appear only after a notify call. With a filter it follows the matches found
+        // when the filter was last applied.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only manufacturers whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ManufacturerDTO manufacturer : manufacturerList) {
+                String name = manufacturer.getmManufacturerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(manufacturer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ManufacturerDTO> getShownList() {
+        return filteredList != null ? filteredList : manufacturerList;
     }
 
     public static class ManufacturerViewHolder extends RecyclerView.ViewHolder {
